On the empty share-group tab, the create-group button can lead nowhere useful. It is offered when the owner's first non-empty video collection holds only fake vids, and tapping it then opens group creation with no videos, even if a later collection has real ones. The same happens if the videos disappear before the tap. Only real videos should count when deciding whether to offer the button and which collection to use. If none are left at the tap, tell the user with a short message, return the row to its plain hint, and do not open group creation. Keep click reporting unchanged.

The row makes a promise when it shows the create button: there is something to put into a group. Today that promise rests on findFirstVideoVidList().size() > 0, and the method behind it returns the vid list of the first collection that is not empty. It never asks what kind of vids are in that list. The click handler does ask, because it skips fake vids while it copies the list. So the two ends of the same feature use different definitions of a usable video, and the gap between them is where the user ends up in group creation with nothing selected.

Take a video list whose entry at index 3 holds one fake vid, f1, and whose entry at index 4 holds two real ones, v1 and v2. Under the present lines findFirstVideoVidList returns [f1], its size is 1, and the owner sees the button. On the tap f1 is skipped, the copied list is empty, and startCreateShareGroup receives an empty list although v1 and v2 are sitting one entry further on. With the new lines the entry at index 3 is passed over, the method returns [v1, v2], and group creation opens with both.

Now drop the entry at index 4, so that f1 is the only vid around. Today the button still appears and the tap still passes an empty list. With the new lines findFirstVideoVidList returns its new empty list, the condition in bindItem is false, and the row shows 暂无圈子 with the button hidden. That is a difference the owner will notice, and it is the intended one: a fake vid probably stands for a video that is not ready on the server yet, and in any case the handler has never been willing to pass one on.

I want the fix in findFirstVideoVidList and not in its two users. The condition in bindItem and the loop in onClick both start from that method, so once it only accepts a collection with at least one real vid, they agree without either being rewritten. The alternative is to do the filtering in bindItem as well, but then the choice of collection would still stop at the first non-empty one, and the example with v1 and v2 would merely change from an empty group screen to a missing button.

The method is public, so its name, return type and the empty list for the no-result case have to stay as they are. What changes is which collection qualifies. It still hands back the collection's own list, unfiltered, which means a mixed list such as [f1, v1] comes back whole. The handler therefore has to keep skipping fake vids, and the description of the method should say that they may still be in there. Returning a filtered copy would be tidier on paper, but it would build a new list on every bind just to test its size, and it would change more of what the method gives back than this problem needs.

The check itself is a small private helper, hasRealVid, that stops at the first vid isFakeVid does not report as fake. An empty list gives false, so the old isEmpty test is covered by it and does not need to sit next to it. One thing that shifts is that isFakeVid now runs while a row is bound and not only on a tap. It takes a plain string and probably does no more than a simple comparison, but that is worth a glance before relying on it.

Fixing the search does not close the case fully, because the button is decided at bind time and the list is read again at the tap. If the adapter's videoList changes in between and the row has not been bound again, the handler can still find nothing. Today that opens group creation with an empty list and says nothing. This is the real error path, and it deserves a message: a short Toast saying 暂无可分享的视频，无法创建圈子, which names both the reason and the consequence. I also write a trace line under the tag the handler already uses, so that a tap that goes nowhere can be told apart from one that opens the screen.

After the message the button should not stay, since a second tap would only repeat it. The three lines that hide the button, clear its listener and set the hint already exist in bindItem, so I move them into showHintOnly and call it from both places. The reason for clearing the listener, that a reused row must not keep an old click handler, moves along with them. Clearing it from inside the click callback is harmless, as the callback is already running.

The click report needs a decision. clk_create_entry is sent today for every tap that gets through the handler, including those with an empty list. It records the tap and not the creation of a group, so I leave it after the branch and it goes out in both cases with the same arguments. Leaving it out for the failed case would quietly change the meaning of a number that somebody probably follows.

I leave the cast of the context to FragmentActivity alone. A wrong context there would be a wiring mistake in the program and not something the user can act on, and hiding it behind a friendly message would make it harder to find. The Toast takes its context from the tapped view, so it does not depend on that cast.

A test should pin down the choice of collection first: fake-only followed by real gives the later list, fake-only alone gives an empty list, and a mixed list comes back unfiltered. For the handler, it should bind with one real vid, empty the list, tap, and then check that group creation is not started, the button is gone, the hint reads 暂无圈子 and the click is still reported. A tap with more than 20 real vids should still pass exactly 20.

@@ -1,9 +1,10 @@
 /*
  * Fills the placeholder row that the share-group tab shows when there are no groups. On the
- * viewer's own profile, with at least one video available, it offers a create-group button.
- * Tapping that button collects up to 20 real vids from the first non-empty video collection, opens
- * group creation with them and reports the click. In every other case the row only shows a hint
- * text.
+ * viewer's own profile, with at least one real video available, it offers a create-group button.
+ * Tapping that button collects up to 20 real vids from the first video collection that has any,
+ * opens group creation with them and reports the click. If no real vid is left by the time of the
+ * tap, the viewer is told so and the row falls back to the hint text, which is also all that it
+ * shows in every other case.
  */
 package com.tencent.biz.qqstory.storyHome.memories.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.biz.qqstory.model.item.StoryVideoItem;
 import com.tencent.biz.qqstory.shareGroup.ShareGroupUtil;
@@ -43,35 +45,52 @@
             // 50dp. For example, a 1920px screen at 3x density with a 75px status bar gives 1920 -
             // 75 - 675 - 150 = 1020px.
             itemView.getLayoutParams().height = ((UIUtils.getScreenHeight(this.adapter.context) - UIUtils.getStatusBarHeight(this.adapter.context)) - UIUtils.dip2px(this.adapter.context, 225.0f)) - UIUtils.dip2px(this.adapter.context, 50.0f);
-            // The button appears only for the profile owner who has videos to share. The other
-            // branch clears the listener so that a reused row cannot keep a click handler from an
-            // earlier bind.
+            // The button appears only for the profile owner who has real videos to share. Fake vids
+            // do not count, because onClick drops them and would have nothing left to pass on.
             if (this.adapter.userItem.isMe() && findFirstVideoVidList().size() > 0) {
                 this.emptyHintText.setText("创建圈子，和好友分享精彩瞬间");
                 this.createGroupButton.setVisibility(0);
                 this.createGroupButton.setOnClickListener(this);
                 return;
             }
-            this.createGroupButton.setVisibility(8);
-            this.createGroupButton.setOnClickListener(null);
-            this.emptyHintText.setText("暂无圈子");
+            showHintOnly();
         }
     }
 
     /**
      * Walks the adapter's video list from index 3, so the first three rows are never examined.
-     * Returns the vid list of the first collection that has any vids, or a new empty list when
-     * none does.
+     * Returns the vid list of the first collection that has at least one real vid, or a new empty
+     * list when none does. The returned list can still hold fake vids next to the real ones.
      */
     public ArrayList findFirstVideoVidList() {
         int size = this.adapter.videoList.size();
         for (int i = 3; i < size; i++) {
             ArrayList<String> vidList = ((VideoCollectionItem) this.adapter.videoList.get(i)).videoVidList;
-            if (!vidList.isEmpty()) {
+            if (hasRealVid(vidList)) {
                 return vidList;
             }
         }
         return new ArrayList();
+    }
+
+    /** Tells whether the list holds at least one vid that is not fake. */
+    private boolean hasRealVid(ArrayList<String> vidList) {
+        for (String vid : vidList) {
+            if (!StoryVideoItem.isFakeVid(vid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only the hint text in the row. The listener is cleared so that a reused row cannot
+     * keep a click handler from an earlier bind.
+     */
+    private void showHintOnly() {
+        this.createGroupButton.setVisibility(8);
+        this.createGroupButton.setOnClickListener(null);
+        this.emptyHintText.setText("暂无圈子");
     }
 
     @Override
@@ -80,7 +99,7 @@
             case 2131370207:
                 SLog.trace("Q.qqstory.memories.DoubleTabMemoriesListAdapter", "on create share group button click.");
                 // Fake vids are skipped and the loop stops once 20 are kept, so at most 20 vids
-                // reach startCreateShareGroup; an empty source list passes an empty list.
+                // reach startCreateShareGroup. An empty result is handled below and never gets there.
                 ArrayList<String> vidList = new ArrayList();
                 Iterator it = findFirstVideoVidList().iterator();
                 while (it.hasNext()) {
@@ -92,7 +111,15 @@
                         }
                     }
                 }
-                ShareGroupUtil.startCreateShareGroup((FragmentActivity) this.adapter.context, 1300, true, vidList, 6);
+                if (vidList.isEmpty()) {
+                    // The video list can change between the bind that showed the button and the tap.
+                    SLog.trace("Q.qqstory.memories.DoubleTabMemoriesListAdapter", "no real vid left, do not open share group creation.");
+                    Toast.makeText(v.getContext(), "暂无可分享的视频，无法创建圈子", Toast.LENGTH_SHORT).show();
+                    showHintOnly();
+                } else {
+                    ShareGroupUtil.startCreateShareGroup((FragmentActivity) this.adapter.context, 1300, true, vidList, 6);
+                }
+                // The tap itself is reported in both cases.
                 StoryReportor.report("share_story", "clk_create_entry", 0, 0, new String[0]);
                 return;
             default:
